When a camera does not end up on the expected Wi-Fi network, the change network controller only reports Failed. A setup flow cannot tell whether the camera is offline, has no Wi-Fi connection, or joined a different network, so it cannot give the user useful advice. After a failed run, flows should be able to read which of these conditions was not met, which SSID the camera reported, and whether its state was refreshed before that verdict. These details must be cleared by a new run and by cancel. Existing calls, results and the Boolean callback must stay as they are.

The controller knows more about a failed run than it tells anyone. Once the wait has timed out, the fallback refreshes the properties, evaluates `isOnlineAndConnectedTo` and returns either `ChangeNetworkResult.Success` or `ChangeNetworkResult.Failed`. That function joins three separate conditions with `&&`: the connection state must be `available`, `wifiState?.isConnected` must be true, and the SSID must match. The single Boolean that comes out discards the information about which condition was false.

For a setup flow, these three situations call for different advice. An offline camera probably needs power or a position closer to the router. A camera without a Wi-Fi connection may have been given a wrong password. A camera that is connected to another SSID is healthy but still on the old network. `CHANGE_NETWORK_TIMEOUT_MINUTES` is 5, so a user who has waited that long deserves something more specific than a generic failure.

A second piece of information is lost in the same branch. The refresh is wrapped in `runCatching` and its result is ignored, and `refreshProperties` returns early when the camera has no `parentBasestation`. In both cases the check runs on cached state that nothing has updated. The verdict may then be out of date, and a flow that is about to tell the user that the camera is offline should be able to know that.

I considered adding values to `ChangeNetworkResult`, one for each kind of failure. That would change what a failed run reports today, and any code that compares against `Failed`, or has an exhaustive `when` over the enum, would behave differently or stop compiling. I also considered widening the callback, but `awaitCameraConnectedToSsid` takes a `(connected: Boolean) -> Unit`, and the flows that call it, including one written in Java, pass a lambda of that shape. A separate nullable property next to `changeNetworkResult` leaves both alone, and flows already read that result from the controller, so the access pattern is familiar.

The property is `changeNetworkFailure`, and it holds a small `ChangeNetworkFailure` value with the reason, the reported SSID and a `stateRefreshed` flag. Grouping the three means that they are set and cleared together, so a reader never sees a reason from one run beside an SSID from another. The reason is its own enum, `FailureReason`, with `CameraOffline`, `WifiDisconnected` and `DifferentSsid`.

To produce the reason, I turn the three-part condition into a `when` inside `findFailureReason`, which returns the first unmet condition, or null when all are met. The order follows the existing `&&` chain, and it is also the sensible order for a user, because an offline camera makes its stored Wi-Fi details doubtful. `isOnlineAndConnectedTo` keeps its name, parameters and outcome and becomes a null check on that function. The yes-or-no answer and the explanation therefore come from one set of rules and cannot drift apart.

Take a camera whose state is `available`, whose Wi-Fi is connected and whose SSID is "Office", while the expected SSID is "Home". After the timeout and a successful refresh, the present code yields `Failed` and nothing else. With the new code the result is still `Failed`, and `changeNetworkFailure` holds `DifferentSsid`, "Office" and a `stateRefreshed` of true. If the same camera reports "home", the comparison ignores case as it does today, so the result is `Success` and no failure is recorded.

As a second example, take a camera that is `available`, has a null `wifiState` and has no parent base station. Today `wifiState?.isConnected == true` is false, so the run ends as `Failed`. With the new code it still ends as `Failed`, with `WifiDisconnected`, a null SSID and `stateRefreshed` false, because `refreshProperties` now returns false when there is no station. A refresh that throws gives the same flag through `getOrDefault(false)`, so the exception stays absorbed as before.

One combination needs a clear rule: the Wi-Fi state can say connected while its SSID is null. The present comparison treats that as a mismatch, so the reason is `DifferentSsid` with a null `reportedSsid`. I do not add a fourth reason for it, but the comment on the class says that the SSID may be null. The SSID is also filled in for the other reasons when the camera has one, although for an offline camera it is only the last known value.

Cancellation matters because `runCatching` also swallows it. The existing `ensureActive()` call after the refresh rethrows in that case, and I build the failure only after that call. A run that is cancelled during its refresh therefore cannot leave a failure behind after `cancel` has cleared it. There is no suspension point between `ensureActive()` and the assignment, so the check and the write belong to the same uninterrupted step of the coroutine.

The lifetime of the value has to follow the state. A new run sets it to null at the moment it sets `InProgress`, and `cancel` sets it to null together with `Idle`. Without the first reset, a retry that succeeds would sit beside the failure of the earlier attempt. A request that is rejected because another run is in progress changes nothing, since the reset happens inside the launched coroutine. The reset takes effect when that coroutine starts, exactly as the change to `InProgress` does.

Tests should pin down each reason with a camera that violates only that condition, and one with an offline camera that also has the wrong SSID, which must give `CameraOffline`. They should cover `stateRefreshed` for a completed refresh, a failing refresh and a missing base station. They should also check that the failure is null after a successful retry and after `cancel`, including a cancel that arrives during the refresh. Finally, an SSID that differs only in case must still count as a success.

@@ -43,6 +43,31 @@
         Failed
     }
 
+    /**
+     * The first condition the camera did not meet, in the order they are checked.
+     */
+    enum class FailureReason {
+        CameraOffline, // the connection state is not available
+        WifiDisconnected, // there is no Wi‑Fi state, or it is not connected
+        DifferentSsid // connected, but not to the expected network
+    }
+
+    /**
+     * Describes what the fallback check found when a run ended as Failed.
+     */
+    data class ChangeNetworkFailure(
+        val reason: FailureReason,
+        /**
+         * The SSID last reported by the camera, whatever the reason, or null if there is none.
+         */
+        val reportedSsid: String?,
+        /**
+         * False if the properties could not be refreshed, so that the reason rests on cached
+         * state which may be out of date.
+         */
+        val stateRefreshed: Boolean
+    )
+
     companion object {
         private const val CHANGE_NETWORK_TIMEOUT_MINUTES = 5L
     }
@@ -57,6 +82,14 @@
     var changeNetworkResult: ChangeNetworkResult = ChangeNetworkResult.Idle
         /**
          * Idle before any run and after cancel, InProgress while waiting, then Success or Failed.
+         */
+        private set
+
+    /*readonly*/
+    var changeNetworkFailure: ChangeNetworkFailure? = null
+        /**
+         * Null unless the fallback check of the last run failed. It is already set when the
+         * callback is invoked, and a new run or cancel clears it.
          */
         private set
 
@@ -69,6 +102,7 @@
         }
         scope.launch {
             changeNetworkResult = ChangeNetworkResult.InProgress
+            changeNetworkFailure = null
             try {
                 // Returns null only when the 300,000 ms elapse, which leads to the fallback check.
                 // Cancel throws out instead, so a cancelled run never reaches the callback.
@@ -77,13 +111,19 @@
                     ChangeNetworkResult.Success
                 } ?: run {
                     // timed out: refresh the properties and check the camera state directly
-                    runCatching { refreshProperties(camera) }
+                    val stateRefreshed = runCatching { refreshProperties(camera) }.getOrDefault(false)
                     // runCatching also swallows cancellation, so this rethrows it if cancel ran
                     // during the refresh, rather than reporting a result.
                     ensureActive()
-                    if (isOnlineAndConnectedTo(camera, expectedSsid)) {
+                    val failureReason = findFailureReason(camera, expectedSsid)
+                    if (failureReason == null) {
                         ChangeNetworkResult.Success
                     } else {
+                        changeNetworkFailure = ChangeNetworkFailure(
+                            reason = failureReason,
+                            reportedSsid = camera.wifiState?.ssid,
+                            stateRefreshed = stateRefreshed
+                        )
                         ChangeNetworkResult.Failed
                     }
                 }
@@ -100,6 +140,7 @@
         // Cancelling only the children leaves the scope usable for later runs.
         scope.coroutineContext.cancelChildren()
         changeNetworkResult = ChangeNetworkResult.Idle
+        changeNetworkFailure = null
     }
 
     /**
@@ -125,22 +166,33 @@
     }
 
     /**
-     * A null wifiState fails the check, and the SSID match ignores case, so "Home" matches "home".
-     */
+     * Returns null when the camera is online on the given network. A null wifiState counts as
+     * disconnected, and the SSID match ignores case, so "Home" matches "home".
+     */
+    private fun findFailureReason(camera: CameraInfo, ssid: String): FailureReason? = when {
+        camera.propertiesData.connectionState != IBSNotification.ConnectionState.available ->
+            FailureReason.CameraOffline
+        camera.wifiState?.isConnected != true -> FailureReason.WifiDisconnected
+        !camera.wifiState?.ssid.equals(ssid, true) -> FailureReason.DifferentSsid
+        else -> null
+    }
+
     private fun isOnlineAndConnectedTo(camera: CameraInfo, ssid: String) =
-        camera.propertiesData.connectionState == IBSNotification.ConnectionState.available &&
-                camera.wifiState?.isConnected == true &&
-                camera.wifiState?.ssid.equals(ssid, true)
-
-    private suspend fun refreshProperties(camera: CameraInfo) {
+        findFailureReason(camera, ssid) == null
+
+    /**
+     * Returns true once a refresh has completed. A refresh that fails throws instead.
+     */
+    private suspend fun refreshProperties(camera: CameraInfo): Boolean {
         // Without a parent base station nothing is refreshed, and the caller judges the camera on
         // its cached state alone.
-        val station = camera.parentBasestation ?: return
+        val station = camera.parentBasestation ?: return false
         if (isDeviceShadowEnabled(station)) {
             refreshPropertiesFromBackend(station)
         } else {
             refreshPropertiesFromFirmware(station)
         }
+        return true
     }
 
     private suspend fun refreshPropertiesFromBackend(station: BaseStation) {
